On the company details form, the matches for a typed company name sit between the name field and the remaining fields, and nothing on the form puts them away. Someone who wants to fill in the other details by hand has to work past every match and the "加载更多" row. Please let the user fold the matches away and bring them back without losing them or changing the name. While they are folded, paging should not be offered either. Editing the company name should show the matches again, so that new results are never hidden by an earlier choice.

The form draws one Text per entry in pagination.items directly after the company name row, and then a "加载更多" row when the list is not empty and hasMore is true. Whether these rows appear depends only on state.companyInfoPagination. As long as that list has entries, the user cannot get rid of them from the form. The Column modifier in these lines fills the screen and sets a background but adds no scrolling, so a long list probably pushes the lower fields out of reach. Even a short list separates the name from the fields that the user wants to fill in next.

What is missing is a piece of presentation state: whether the user currently wants to see the matches. I keep it in the composable as a remembered Boolean, matchesCollapsed, which starts as false so that the form opens as it does today. The view model has no need to know about it, because folding changes neither the search nor its results. Clearing the pagination through the view model would also hide the rows, but it would throw away loaded pages and force another search to get them back. Making the Column scroll would help reach the lower fields, but the matches would still stand in between, so it does not answer this need.

The control is a full-width Text in the same style as the "加载更多" row, and it reads "收起匹配企业" when the matches are shown and "展开匹配企业" when they are folded. I place it above the matches rather than after them. At the end of a long list it would move down with every loaded page and could be off the screen exactly when it is needed most. Directly under the name row, its position does not depend on the number of matches. It is drawn only when pagination.items is not empty, since there is nothing to fold otherwise.

The paging row has to follow the same flag. If only the matches were hidden, a lone "加载更多" would remain, and tapping it would load entries that the user has just chosen not to see. I therefore add !matchesCollapsed to the existing condition and leave the other two parts as they are. The comments about the list's position and about "both conditions" would become false, so they need new wording.

The flag also has to be reset, otherwise a user who folds the list and then corrects the name would see no new matches and might take the search for broken. The snapshotFlow collector already runs for each later change of the name text, so it is the right place to set matchesCollapsed to false, just before it calls viewModel.onCompanyNameTextChanged(). The opening text is still dropped, so it neither searches nor touches the flag. I do not reset when the pagination changes: results that arrive late, after the user has folded the list, should not force it open again.

Take ten matches with hasMore true. Today the form puts eleven rows between the name and the next field: ten matches and "加载更多". With the change, the unfolded form has twelve, because the control comes first, and the folded form has only the control. Now suppose that the list is folded while the name is "ab" and the user types "c". The collector receives "abc", sets the flag to false and calls onCompanyNameTextChanged() once, as it does today, so the matches are visible again.

A plain remember means that the folded choice is lost when the activity is recreated, and the list then simply opens again. That is harmless, so I do not save the flag. If the view model writes the chosen name into the field after a pick, the collector probably sees that as an edit too, but the list is already unfolded at that moment because a match can be tapped only then.

A Compose UI test should pin down four things. With matches present, tapping the control hides every match and the paging row, and a second tap brings the same entries back. With an empty list, no control appears even if hasMore is true. Editing the name while the list is folded shows the matches again and still triggers the search call. Replacing the pagination while the list is folded leaves it folded.

@@ -25,7 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,10 @@
         if (status.verifyStatus == 2) onInitSuccess() else onInitFailed()
     }
 
+    // Whether the user has folded the match list away. This is display state only: the matches stay
+    // in the pagination, and the view model is not told.
+    var matchesCollapsed by remember { mutableStateOf(false) }
+
     // The first value is the text the field opened with; only later edits search.
     LaunchedEffect(state.companyNameTextState) {
         // snapshotFlow emits the field text only when it differs from the last emitted value, and
@@ -80,7 +87,11 @@
         // value to drop.
         snapshotFlow { state.companyNameTextState.text.toString() }
             .drop(1)
-            .collect { viewModel.onCompanyNameTextChanged() }
+            .collect {
+                // A new name brings new matches, so an earlier fold must not hide them.
+                matchesCollapsed = false
+                viewModel.onCompanyNameTextChanged()
+            }
     }
 
     // Tapping submit only calls submitCompanyVerifyInfo. Leaving the screen happens later, through
@@ -108,26 +119,40 @@
                 .fillMaxSize()
                 .background(Color.White)
         ) {
-            // The matches are listed directly under the name row, inside the same Column, so the
-            // fields below move down as the list grows.
+            // The matches are listed under the name row, inside the same Column, so the fields
+            // below move down as the list grows. Folding the list moves them back up.
             TeamInfoInputRow("企业名称", state.companyNameTextState, "请输入企业名称")
             val pagination = state.companyInfoPagination
+            // The toggle sits above the matches, so a long list cannot push it off the screen.
+            if (pagination.items.isNotEmpty()) {
+                Text(
+                    text = if (matchesCollapsed) "展开匹配企业" else "收起匹配企业",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .ofButton(onClick = { matchesCollapsed = !matchesCollapsed })
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Theme.color.primary,
+                    style = Theme.typography.fontSize16
+                )
+            }
             // Tapping a match hands the whole companyInfo object to onCompanyInfoSelected. Filling
             // in the other fields is left to the view model.
-            pagination.items.forEach { companyInfo ->
-                Text(
-                    text = companyInfo.teamName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .ofButton(onClick = { viewModel.onCompanyInfoSelected(companyInfo) })
-                        .padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = Theme.color.primaryText,
-                    style = Theme.typography.fontSize16
-                )
-            }
-            // Both conditions must hold. An empty result list never offers paging, even if hasMore
-            // is still set from an earlier search.
-            if (pagination.items.isNotEmpty() && pagination.hasMore) {
+            if (!matchesCollapsed) {
+                pagination.items.forEach { companyInfo ->
+                    Text(
+                        text = companyInfo.teamName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .ofButton(onClick = { viewModel.onCompanyInfoSelected(companyInfo) })
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Theme.color.primaryText,
+                        style = Theme.typography.fontSize16
+                    )
+                }
+            }
+            // All conditions must hold. A folded list offers no paging, and neither does an empty
+            // one, even if hasMore is still set from an earlier search.
+            if (!matchesCollapsed && pagination.items.isNotEmpty() && pagination.hasMore) {
                 Text(
                     text = "加载更多",
                     modifier = Modifier
